The requester card on the ticket properties page has a fixed height, so a long display name is cut off at the bottom without any sign that text is missing, and the reader cannot get at the rest. Names that take more than two lines should end in an ellipsis, and tapping the card should show the full name, with the card growing as needed, while a second tap shortens it again. The choice should survive rotation. Cards whose name already fits should not react to taps and should keep their present look at normal text sizes.

The card is a `Box` with `height(100.dp)`, an outer padding of 4dp and an inner padding of 8dp, so its content has 100 - 2×4 - 2×8 = 76dp of height. The requester label and a 14dp gap take their share first, and the row with the avatar and the name gets what is left. The name is a `Text` with neither `maxLines` nor `overflow`, so a long name wraps freely until that height runs out and the remaining lines are simply clipped. Nothing tells the reader that part of the name is missing, and nothing on the card reveals it.

Letting the card always grow to fit the name would be the smallest change, but one very long name would then push the form fields down the page for everybody. An ellipsis alone would mark the cut and still hide the rest. I prefer a collapsed form with an ellipsis and a tap that expands it. I choose two lines for the collapsed form rather than one, because a name that wraps once probably fits in the card today at the default text size, and a one-line limit would hide text that is readable now. A name of three or more lines is always shortened until it is tapped, even where a small text setting would have let it fit.

The height has to become a minimum, `heightIn(min = 100.dp)`, otherwise the expanded name would be clipped just as before. This has a consequence for centering. The `Column` relies on `fillMaxHeight` to get spare space that `Arrangement.Center` can distribute. A vertically scrolling list measures its items with unbounded height, and there `fillMaxHeight` has no effect once the fixed height is gone, so the content would slide to the top under `Alignment.TopStart`. I therefore let the column wrap its content and have the `Box` place it with `Alignment.CenterStart`. For content shorter than 76dp that gives the same position as today.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`, so I store that as `isNameTruncated`. An expanded name no longer overflows, so I update the value only while the name is collapsed. The card is tappable when `isNameTruncated || isNameExpanded`, which also keeps an expanded card collapsible after a rotation, when only the expanded state has been restored.

I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, and a card with a short name would then be announced that way. The `clip` with the same 16dp corner shape goes before `clickable`, so that the press indication follows the rounded border. The tap target comes before the 8dp inner padding and so covers the whole visible card.

The expanded flag goes into `rememberSaveable`, so that it survives rotation. Both flags take the display name as an input, so a different name on the same card starts collapsed and is measured afresh. The name is read once into a local with `orEmpty`, so a null `requesterDetails` or `displayName` still gives a blank text next to the avatar.

Take "Ann Lee", which fits on one line. Today it is drawn in a 100dp item, and with the new lines it is drawn the same way, `hasVisualOverflow` is false and the card has no click action. Take a name that wraps to six lines at the given width. Today the lines beyond the remaining height vanish. With the new lines it shows two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and the card grows past 100dp if the text needs it, and another tap returns it to two lines.

A Compose UI test should pin down that a short name leaves the card without a click action, that a long name gains one and makes the card taller when tapped, and that a second tap restores the earlier height. It should also check that the expanded state survives a state restoration and that a changed display name starts collapsed. At large font scales even the collapsed card can now exceed 100dp, which I consider right, because the alternative is clipped text.

@@ -8,14 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -78,12 +86,20 @@
   // and the item takes no space until the state is loaded.
   when (uiState) {
     is TicketPropertiesState.TicketPropertiesLoadedState -> {
+      // orEmpty leaves the name blank when requesterDetails or displayName is null, so the row
+      // keeps its avatar.
+      val displayName = uiState.requesterDetails?.displayName.orEmpty()
+      // Both flags start over when the name changes. Only the expanded one survives rotation,
+      // because the other is measured again.
+      var isNameExpanded by rememberSaveable(displayName) { mutableStateOf(false) }
+      var isNameTruncated by remember(displayName) { mutableStateOf(false) }
+
       // Modifier order matters here. The first 4dp padding sits outside the rounded background and
       // border, spacing cards apart, while the later 8dp padding insets the content inside them.
       Box(
         modifier = Modifier
           .fillMaxWidth()
-          .height(100.dp)
+          .heightIn(min = 100.dp)
           .padding(4.dp)
           .background(
             BoldDeskTheme.colors.backgroundSecondaryColor,
@@ -93,17 +109,23 @@
             1.dp,
             BoldDeskTheme.colors.borderSecondaryColor, RoundedCornerShape(16.dp)
           )
+          .clip(RoundedCornerShape(16.dp))
+          // The card reacts to taps only when there is a longer name to show or to shorten again.
+          .then(
+            if (isNameTruncated || isNameExpanded) {
+              Modifier.clickable { isNameExpanded = !isNameExpanded }
+            } else {
+              Modifier
+            }
+          )
           .padding(8.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
       ) {
 
-        // fillMaxHeight with a centered arrangement vertically centers the label and avatar row in
-        // the space left inside the card, which is 100 - 2×4 - 2×8 = 76dp.
+        // The Box vertically centers the label and avatar row in the space left inside the card,
+        // which is at least 100 - 2×4 - 2×8 = 76dp and grows with an expanded name.
         Column(
-          modifier = Modifier
-            .fillMaxHeight()
-            .padding(start = 10.dp),
-          verticalArrangement = Arrangement.Center,
+          modifier = Modifier.padding(start = 10.dp),
           horizontalAlignment = Alignment.Start
         ) {
 
@@ -131,10 +153,14 @@
               color = BoldDeskTheme.colors.accentColor,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // orEmpty leaves the text blank when requesterDetails or displayName is null, so the
-            // row keeps its avatar.
+            // An expanded name never overflows, so truncation is only measured while collapsed.
             Text(
-              text = uiState.requesterDetails?.displayName.orEmpty(),
+              text = displayName,
+              maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+              overflow = TextOverflow.Ellipsis,
+              onTextLayout = { result ->
+                if (!isNameExpanded) isNameTruncated = result.hasVisualOverflow
+              },
               style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.W600
               )
